When someone shares a video to an Instagram story and no installed app handles the story action, nothing happens on screen. The video exists and its URI is ready, yet no activity starts and the completion callback still runs as if the share had gone ahead. The user should be offered another way to send the same video, and the receiving app must be able to read it. Devices that do handle the story action must behave as they do today, a missing file must not open anything, and the callback must still run once in every case.

The present code asks the package manager whether anything resolves the story intent and calls `startActivity` only when `activity` is not null. That check is right, because starting an unresolvable intent throws `ActivityNotFoundException`. The trouble is that the `if` has no other branch. When `resolveActivity` returns null, control falls straight through to `onComplete()`, and the user who tapped share sees nothing. I know that the caller passes its `onSuccess` callback here, so the rest of the app is told that the share succeeded although nothing was opened.

The most useful fallback is the system share sheet with the same video. At this point the code already holds a content URI for the file, so nothing new has to be prepared. A toast saying that Instagram is missing would explain the silence, but it would leave the user with a video and nowhere to send it. An `ACTION_SEND` intent aimed only at the Instagram package would fail on the very devices that most need a fallback, namely those without the app. The share sheet works in both situations and lists whatever can accept a video.

I don't want a second `resolveActivity` check in front of the sheet. The chooser is a system activity, and it shows its own empty state when no app can take the content. From Android 11 on, package visibility also filters what `resolveActivity` returns, so a null result can mean that the app is hidden rather than absent. Whether the manifest declares the story action in its queries still has to be checked. If it does not, the fallback helps there too, because the system builds the list in the sheet and Instagram can still appear in it.

Read access needs some care. `FLAG_GRANT_READ_URI_PERMISSION` applies to an intent's data and clip data, not to arbitrary extras, while receivers of `ACTION_SEND` look for the stream in `EXTRA_STREAM`. The platform migrates the stream extra into clip data in many cases, but I prefer to set the clip data explicitly so that the grant does not rest on that migration. `Intent.createChooser` also copies the clip data and the grant flag from the target to the chooser, which lets the sheet read the video for a preview. The chooser itself starts from `AppContext.context`, so it needs `FLAG_ACTIVITY_NEW_TASK`, just as the story intent does. I pass a null title because the system then supplies a localized one, and no new string resource is needed.

Take an existing video on a device where nothing handles the story action. Under the present lines `activity` is null, `startActivity` is never called, and `onComplete()` runs. Under the new lines `activity` is still null, but the chooser is started with the video's URI in both the stream extra and the clip data, and then `onComplete()` runs. On a device where the action resolves, both versions start the same `intent` exactly once and then call `onComplete()`, so the sheet never appears on top of the story screen.

The callback keeps its place after the `if`, so it means that a screen has been launched, not that the user finished sending. That is already its meaning for the story intent, and waiting for a result would require an activity, which this task does not have. The missing-file branch keeps its log line, its debug toast and its own `onComplete()` call. The header comment says that the story intent starts only if an activity resolves it and mentions no alternative, so it has to describe the fallback as well.

A test should cover three cases. With a resolvable story action, only the story intent starts. With an unresolvable one, an `ACTION_CHOOSER` intent starts with the new-task flag, and its inner `ACTION_SEND` intent carries the URI in `EXTRA_STREAM` and in the clip data, together with the read flag. With a missing file, nothing starts. In each case `onComplete` should be called exactly once.

@@ -1,12 +1,16 @@
 /*
  * Shares a locally stored video to an Instagram story. It reports the share to analytics, exposes
- * the file through the app's FileProvider, and starts the story intent only if some installed
- * activity resolves it. The completion callback runs after either branch, whether or not the file
- * exists or an activity is found, unless a call throws first.
+ * the file through the app's FileProvider, and starts the story intent if some installed activity
+ * resolves it. Otherwise it opens the system share sheet with the same video, so that the user can
+ * still send it through another app. The completion callback runs once either screen has been
+ * launched, and also when the file does not exist, unless a call throws first. It does not say
+ * whether the user went on to send the video.
  */
 package com.maverick.fsharethird.shares
 
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.maverick.base.entity.HomeVideoShareInfo
 import com.maverick.base.thirdparty.amplitude.ShareAmp
@@ -44,11 +48,14 @@
             // application context.
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // resolveActivity returns null when no installed app handles the story action, so
-            // startActivity runs only when it would not throw ActivityNotFoundException.
+            // resolveActivity returns null when no installed app handles the story action. Starting
+            // the story intent would then throw ActivityNotFoundException, so the share sheet opens
+            // in its place.
             val activity = AppContext.context.packageManager.resolveActivity(intent, 0)
             if (activity != null) {
                 AppContext.context.startActivity(intent)
+            } else {
+                AppContext.context.startActivity(createShareSheetIntent(uri))
             }
             onComplete()
         } else {
@@ -60,4 +67,21 @@
             onComplete()
         }
     }
+
+    // Builds the system share sheet that offers the video to every app that accepts one.
+    private fun createShareSheetIntent(uri: Uri): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "video/*"
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The read permission covers an intent's data and clip data but not its extras, so the
+        // clip data carries the URI as well. createChooser copies the clip data and the permission
+        // flag to the sheet, which can then read the video for a preview.
+        sendIntent.clipData = ClipData.newRawUri(null, uri)
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // With a null title the system shows its own localized one.
+        val chooserIntent = Intent.createChooser(sendIntent, null)
+        // The sheet also starts from the application context, so it needs the new-task flag.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return chooserIntent
+    }
 }
